The view-model constructor does too many unrelated things inline. Low-memory detection with its raw 0x80 threshold, two preference keys written as bare literals beside a pointless local alias, and the long tag-engine construction all sit between field assignments. That makes it hard to see what the constructor sets up and in what order. It also leaves the memory threshold and the preference keys without names. The constructor should read as a short sequence of named steps. Behaviour must not change: the stored preference keys stay exactly the same, and so do the initialisation order, the defaults and the failure on a missing ActivityManager.

Right now the constructor assigns prefs and repository and creates the two state flows. It then copies prefs into a local named p1 and calls booleanPreference twice, with the keys written as string literals and false as the default. After that it asks the context for the ActivityManager, forces a NullPointerException through getClass if the service is null, and decides isLowRamDevice from isLowRamDevice() or a memory class under 0x80. Next it builds the DelayProvider from this.repository. Last, it builds the ContentTarget from a nested constructor expression that spans several lines.

The trouble is not any single step. It is that the steps are all flattened into one body. The low-RAM decision needs four statements and two comments to produce one boolean. The ContentTarget expression takes up more room than any other field assignment. The number 0x80 and the two preference keys carry meaning but have no names, so a reader has to go by the comments to learn what they stand for. The p1 alias adds nothing, because prefs is the constructor parameter and is already in scope.

My plan is to give names to the constants and to pull the two self-contained computations out into private static helpers. A new LOW_MEMORY_CLASS_MB holds 0x80. KEY_PROMO_SHOWN and KEY_TUTORIAL_SHOWN hold the two keys, copied character for character. These keys are what saved preferences are stored under, so they must not change at all. A helper named detectLowRamDevice takes the Context and returns the boolean. A helper named createTagEngine takes the EventCallback and returns the ContentTarget. After that, the constructor reads as a list of field assignments, each of which explains itself.

The code suggests another route: turn the helpers into instance methods, or move the low-RAM check onto Companion, since the constructor already touches Companion with its getClass call. I am not doing either. Neither helper reads instance state. The low-RAM check needs only the Context, and the tag engine needs only the callback. Static helpers make that plain and cannot be overridden by the abstract class's subclasses during construction, which would be a risk with instance methods called from a constructor. Moving logic onto Companion would mean editing a type defined elsewhere, and I want to keep this self-contained. I keep the Companion.getClass() call in the constructor exactly where it is, so the order of side effects stays the same.

Order matters in this constructor, so I keep it as it is. isLowRamDevice is still assigned at the same point, after the preferences and before dataSource. dataSource is still built after repository is assigned, and its comment stays true. tagEngine is still assigned last, before the comment about the moved coroutine. The preference delegates are still created in the same order with the same default, so the properties array still lines up: index 0 goes with the promo key and index 1 with the tutorial key. I mention the keys in the javadoc on each constant so that this pairing stays visible.

The null behaviour needs care. Today, if getSystemService returns null, am.getClass() throws a NullPointerException before the cast. The helper keeps the same three statements in the same order, together with their comment, so a null service still fails at once, and it fails from inside the constructor just as before. The || stays short-circuited. When isLowRamDevice() is true, getMemoryClass() is still never called.

Two examples show the result is unchanged. Take a device where isLowRamDevice() is false and getMemoryClass() is 96. Today the constructor compares 96 < 0x80, which is 96 < 128, so it stores true. The helper compares 96 < LOW_MEMORY_CLASS_MB, the same value, and returns true. Now take a device with a memory class of 256 where the system does not report low RAM. Both versions give 256 < 128, which is false. The comparison is still strict, so a class of exactly 128 counts as not low in both versions.

The comments need to move with the code. The low-RAM explanation, including the 96 MB and 256 MB examples, becomes the javadoc of detectLowRamDevice. It refers to the named constant instead of the literal. The "three-value holder" description becomes the javadoc of createTagEngine. The comment about both preferences defaulting to false stays above the two calls, because it is still accurate. The FunctionReferenceAdapter arguments, the "getBuilder" signature string and the 0x3 flag move over unchanged.

No public name changes. The fields, the properties array, Companion, STABILITY and the constructor signature stay as they are, and the new constants and helpers are private. Code elsewhere that holds a ProgressOwner, such as the continuation that stores it as owner, keeps compiling. A test should check three things. It should check that a mocked ActivityManager reporting memory class 96 gives isLowRamDevice true while 128 and 256 give false. It should check that a null ActivityManager still makes construction throw a NullPointerException. It should check that booleanPreference is called with the two exact key strings, in order, with false as the default.

@@ -35,6 +35,12 @@
             new kotlin.jvm.internal.MutablePropertyReference1Impl(ProgressOwner.class, "isTutorialShown", "isTutorialShown()Z", 0)
     };
     public static final ModeSwitchHelper Companion = new ModeSwitchHelper((byte) 0);
+    /** Preference key backing isLoadingPromoShown. */
+    private static final String KEY_PROMO_SHOWN = "key.av.ldng.ttrl.shwn";
+    /** Preference key backing isTutorialShown. */
+    private static final String KEY_TUTORIAL_SHOWN = "key.av.ttrl.shwn";
+    /** Per-app memory class, in megabytes, below which the device counts as low-RAM. */
+    private static final int LOW_MEMORY_CLASS_MB = 0x80;
     public static final byte STABILITY;
 
     static {
@@ -48,33 +54,42 @@
         this.promoLoadingState = StateFlowKt.MutableStateFlow(ProgressDone.INSTANCE);
         this.pendingAction = StateFlowKt.MutableStateFlow(null);
 
-        PreferenceStore p1 = prefs;
         // Both preferences are created with false as the given default.
-        this.promoShownPref = p1.booleanPreference("key.av.ldng.ttrl.shwn", false);
-        this.tutorialShownPref = p1.booleanPreference("key.av.ttrl.shwn", false);
+        this.promoShownPref = prefs.booleanPreference(KEY_PROMO_SHOWN, false);
+        this.tutorialShownPref = prefs.booleanPreference(KEY_TUTORIAL_SHOWN, false);
 
         Companion.getClass();
+        this.isLowRamDevice = detectLowRamDevice(context);
+
+        // Built after repository is assigned, because it reads that field.
+        this.dataSource = new DelayProvider(this.repository);
+
+        this.tagEngine = createTagEngine(callback);
+
+        // The coroutine launched last (SuspendTask kind 2, declared nowhere) moved whole to ProgressOwnerPendingKinds.java.
+    }
+
+    // getPromoState (called by nothing; it waits on names declared nowhere) moved whole to ProgressOwnerUnreferenced.java.
+
+    /**
+     * The device is low-RAM if the system says so or if the per-app memory class, in
+     * megabytes, is under LOW_MEMORY_CLASS_MB (128). For example, a 96 MB class counts and a
+     * 256 MB class does not.
+     */
+    private static boolean detectLowRamDevice(Context context) {
         Object am = context.getSystemService(ActivityManager.class);
         // getSystemService may return null; getClass turns that into an immediate
         // NullPointerException.
         am.getClass();
         ActivityManager activityManager = (ActivityManager) am;
-        // The device is low-RAM if the system says so or if the per-app memory class, in
-        // megabytes, is under 128 (0x80). For example, a 96 MB class counts and a 256 MB class
-        // does not.
-        this.isLowRamDevice = activityManager.isLowRamDevice() || activityManager.getMemoryClass() < 0x80;
+        return activityManager.isLowRamDevice() || activityManager.getMemoryClass() < LOW_MEMORY_CLASS_MB;
+    }
 
-        // Built after repository is assigned, because it reads that field.
-        this.dataSource = new DelayProvider(this.repository);
-
-        // The three-value holder: the error callback, the update options and the portal tag adapter.
-        this.tagEngine = new ContentTarget(callback, new UpdateOptions(), new TaggedAdapter(
+    /** The three-value holder: the error callback, the update options and the portal tag adapter. */
+    private static ContentTarget createTagEngine(EventCallback callback) {
+        return new ContentTarget(callback, new UpdateOptions(), new TaggedAdapter(
                 new FunctionReferenceAdapter(1, ComponentFactory.INSTANCE, ComponentFactory.class, "getBuilder", "getBuilder(Ljava/lang/String;)Lmpc/portal/TagBuilder;", 0, (byte) 5),
                 (byte) 0x3
         ));
-
-        // The coroutine launched last (SuspendTask kind 2, declared nowhere) moved whole to ProgressOwnerPendingKinds.java.
     }
-
-    // getPromoState (called by nothing; it waits on names declared nowhere) moved whole to ProgressOwnerUnreferenced.java.
 }
